The hierarchy announces 264 municipalities as its lower level, but none of them is ever defined. Asking for any municipality by a valid number gives back nothing, and the municipality count stated for each province is thrown away. Please make the lower level real: every number from 1 to 264 should yield a named municipality that belongs to the right province, and it should be possible to list the municipalities of one province the way all provinces can be listed today. Numbers must be fixed, and a table that disagrees with the stated counts should fail on construction instead of leaving holes.

The hierarchy has two levels, and only the upper one contains anything. The constructor defines its provinces and stops after Ямбол. The municipalities array is created with 264 slots, and addMunicipality knows how to fill one slot, but nothing in the constructor leads to it. So the lower level is a row of nulls with the right length.

The effect shows in getDefinition. For level 0 it returns municipalities[regionIndex-1], so getDefinition(0,1) is null today, and so is getDefinition(0,264). An index of 265 throws ArrayIndexOutOfBoundsException. A caller that walks the level from 1 to 264 therefore gets no exception and no data, which is the least helpful combination, because a null looks like a lookup that went wrong somewhere else.

There is a second sign of the same unfinished work. Each addProvince call passes a municipality count, 14 for the first province and 5 for Ямбол, and the method takes it as mun and then ignores it. Population, area and image path are all kept, but this number goes nowhere. It is exactly the figure I need to tell whether a municipality table is complete, so I want to keep it on the province as municipalityCount.

For the data itself I put the names in the constructor, one call per province, right after the provinces. That matches how the provinces are defined, and the literals are Cyrillic there already. A resource file would be the other obvious home, but it brings parsing, encoding and a missing-file case for a list that changes perhaps once in several years. The names are the 264-municipality division, the size the array is declared with, and they are listed alphabetically within each province.

The numbering deserves the most thought, because region numbers are probably stored or exchanged elsewhere once they mean something. A running counter would be the shortest code, but a name inserted in the middle would silently renumber everything after it. Instead each call states its first id, as addProvince states the province id: 1 for Благоевград, 15 for Бургас, 28 for Добрич, up to 260 for Ямбол. The names in a call take consecutive ids from there. If a municipality is split off later, it can get the next free number through a separate call for the same province, with no existing id moving.

Explicit numbers can be mistyped, so I want a check at the end of the constructor. It walks the array, throws IllegalStateException for an empty slot, and tallies how many municipalities each province received. Then it compares the tally with municipalityCount and throws again if they differ. Two overlapping ranges overwrite a slot, which leaves either a hole or a short tally, so both kinds of slip are caught. Because the table is constant, a mistake fails on the first construction everywhere, not only for an unlucky user.

I considered checking the number of names inside addMunicipalities instead. That is simpler, but it catches only a missing or surplus name, not a wrong first id, and it forbids the second call for one province that stable numbering depends on. A check over the finished array covers more with about the same amount of code.

Listing one province's municipalities is the natural companion to getAllProvinces, so I add getMunicipalities with a province id and the same return type, NameDescriptionInterface[]. For that, BulgarianMunicipality has to implement the interface. BulgarianProvince already does so on top of the same RegionDefinition base and supplies only getId itself, so the municipality can follow that pattern with the same getId body.

The municipality also needs to remember its province. The constructor hands parentId to setup, and the base class presumably offers some way to read it back, but I would rather not guess at that, so I keep the number in a provinceID field beside it. The array becomes BulgarianMunicipality[] so that the field can be read without casts. getDefinition can still return an element as a RegionDefinition, since the class extends it.

For the listing I scan the whole array and pick the matching provinceID, instead of copying a range from a remembered first id. With 264 entries the cost is trivial, and the scan stays correct if a province ever owns a number outside its main block. The result has municipalityCount entries, which the construction check guarantees to be exact. It is a fresh array, so a caller may sort it without disturbing the lookup by id, unlike getAllProvinces, which hands out the internal one.

Concrete values make the outcome clear. getDefinition(0,1) goes from null to Банско with province 1, and getDefinition(0,264) from null to Ямбол with province 28. getMunicipalities(4) gives Габрово, Дряново, Севлиево and Трявна with ids 36 to 39. A province id of 0 or 29 throws ArrayIndexOutOfBoundsException, in line with how the lookup by region number treats an index outside the array.

Names are not unique, and that matters for anyone who matches on text. Бяла exists twice: id 140 in province 15, Русе, and id 220 in province 24, Варна. Also, Добрич is both a province and a municipality, next to a separate Добричка. I leave the names plain and do not decorate them with the province, because the id and provinceID already tell them apart.

Some things stay modest on purpose. Municipalities get a name and a parent but no population or area, since BulgarianMunicipality calls only setup and not setupStatistics. Whether anything that displays regions copes with a level 0 region lacking those figures still has to be checked, because until now it could only ever meet null. The program's customization code builds a new hierarchy just to ask for all provinces, so each such call now also creates 264 small objects and runs the check. That is negligible, and the province array it receives has the same elements in the same order.

A test should construct the hierarchy and assert that every id from 1 to 264 gives a non-null level 0 definition, with its region index equal to the id asked for. It should pin a few ids at block borders, such as 14 and 15, 259 and 260, and 264, so that a later reordering is noticed. It should also confirm that the lengths of getMunicipalities over all 28 provinces add up to 264, that both Бяла entries sit under their own provinces, and that changing a returned listing does not affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-level regional hierarchy for Bulgaria. Level 1 holds 28 provinces, each filled in
- * the constructor with a name, population, land area and an optional image path. Level 0 uses a
- * municipality array of 264 slots. Both levels live in fixed arrays indexed by region number minus
+ * the constructor with a name, population, land area, municipality count and an optional image path.
+ * Level 0 holds 264 municipalities, each with a name and the id of its province; the constructor
+ * checks them against the counts. Both levels live in fixed arrays indexed by region number minus
  * one, so ids run from 1. The level-based overrides map a level index to these arrays or to level
  * names, and getThumbnailImg turns a stored province image path into a thumbnail address through
  * Wikipedia.
@@ -20,7 +21,11 @@
 	 * ArrayIndexOutOfBoundsException in addProvince.
 	 */
 	private BulgarianProvince[] provinces = new BulgarianProvince[28]; // 28 oblasti
-    private RegionDefinition[]  municipalities = new RegionDefinition[264]; // 264 obshtani
+	/**
+	 * A municipality with id n sits in slot n-1, whatever its province. The ids are fixed: a new
+	 * municipality takes the next free id instead of shifting the existing ones.
+	 */
+	private BulgarianMunicipality[] municipalities = new BulgarianMunicipality[264]; // 264 obshtani
 	
 	public BulgariaRegionalHierarchy()
 	{
@@ -55,6 +60,53 @@
 	addProvince(27,"Враца",        186848,4098,10,null);
 	addProvince(28,"Ямбол",        131447,4209, 5,"/0/07/Yambol_Province_location_map.svg/250px-Yambol_Province_location_map.svg.png");
 
+// define the municipalities: province id, id of the first name, then the names in id order
+	addMunicipalities( 1,  1,"Банско","Белица","Благоевград","Гоце Делчев","Гърмен","Кресна","Петрич","Разлог",
+		"Сандански","Сатовча","Симитли","Струмяни","Хаджидимово","Якоруда");
+	addMunicipalities( 2, 15,"Айтос","Бургас","Камено","Карнобат","Малко Търново","Несебър","Поморие","Приморско",
+		"Руен","Созопол","Средец","Сунгурларе","Царево");
+	addMunicipalities( 3, 28,"Балчик","Генерал Тошево","Добрич","Добричка","Каварна","Крушари","Тервел","Шабла");
+	addMunicipalities( 4, 36,"Габрово","Дряново","Севлиево","Трявна");
+	addMunicipalities( 5, 40,"Димитровград","Ивайловград","Любимец","Маджарово","Минерални бани","Свиленград",
+		"Симеоновград","Стамболово","Тополовград","Харманли","Хасково");
+	addMunicipalities( 6, 51,"Ардино","Джебел","Кирково","Крумовград","Кърджали","Момчилград","Черноочене");
+	addMunicipalities( 7, 58,"Бобов дол","Бобошево","Дупница","Кочериново","Кюстендил","Невестино","Рила",
+		"Сапарева баня","Трекляно");
+	addMunicipalities( 8, 67,"Априлци","Летница","Ловеч","Луковит","Тетевен","Троян","Угърчин","Ябланица");
+	addMunicipalities( 9, 75,"Берковица","Бойчиновци","Брусарци","Вълчедръм","Вършец","Георги Дамяново","Лом",
+		"Медковец","Монтана","Чипровци","Якимово");
+	addMunicipalities(10, 86,"Батак","Белово","Брацигово","Велинград","Лесичово","Пазарджик","Панагюрище","Пещера",
+		"Ракитово","Септември","Стрелча");
+	addMunicipalities(11, 97,"Брезник","Земен","Ковачевци","Перник","Радомир","Трън");
+	addMunicipalities(12,103,"Белене","Гулянци","Долна Митрополия","Долни Дъбник","Искър","Кнежа","Левски",
+		"Никопол","Плевен","Пордим","Червен бряг");
+	addMunicipalities(13,114,"Асеновград","Брезово","Калояново","Карлово","Кричим","Куклен","Лъки","Марица","Перущица",
+		"Пловдив","Първомай","Раковски","Родопи","Садово","Сопот","Стамболийски","Съединение","Хисаря");
+	addMunicipalities(14,132,"Завет","Исперих","Кубрат","Лозница","Разград","Самуил","Цар Калоян");
+	addMunicipalities(15,139,"Борово","Бяла","Ветово","Две могили","Иваново","Русе","Сливо поле","Ценово");
+	addMunicipalities(16,147,"Велики Преслав","Венец","Върбица","Каолиново","Каспичан","Никола Козлево",
+		"Нови пазар","Смядово","Хитрино","Шумен");
+	addMunicipalities(17,157,"Алфатар","Главиница","Дулово","Кайнарджа","Силистра","Ситово","Тутракан");
+	addMunicipalities(18,164,"Котел","Нова Загора","Сливен","Твърдица");
+	addMunicipalities(19,168,"Баните","Борино","Девин","Доспат","Златоград","Мадан","Неделино","Рудозем","Смолян","Чепеларе");
+	addMunicipalities(20,178,"Столична");
+	addMunicipalities(21,179,"Антон","Божурище","Ботевград","Годеч","Горна Малина","Долна баня","Драгоман","Елин Пелин",
+		"Етрополе","Златица","Ихтиман","Копривщица","Костенец","Костинброд","Мирково","Пирдоп","Правец","Самоков",
+		"Своге","Сливница","Чавдар","Челопеч");
+	addMunicipalities(22,201,"Братя Даскалови","Гурково","Гълъбово","Казанлък","Мъглиж","Николаево","Опан",
+		"Павел баня","Раднево","Стара Загора","Чирпан");
+	addMunicipalities(23,212,"Антоново","Омуртаг","Опака","Попово","Търговище");
+	addMunicipalities(24,217,"Аврен","Аксаково","Белослав","Бяла","Варна","Ветрино","Вълчи дол","Девня",
+		"Долни чифлик","Дългопол","Провадия","Суворово");
+	addMunicipalities(25,229,"Велико Търново","Горна Оряховица","Елена","Златарица","Лясковец","Павликени",
+		"Полски Тръмбеш","Свищов","Стражица","Сухиндол");
+	addMunicipalities(26,239,"Белоградчик","Бойница","Брегово","Видин","Грамада","Димово","Кула","Макреш",
+		"Ново село","Ружинци","Чупрене");
+	addMunicipalities(27,250,"Борован","Бяла Слатина","Враца","Козлодуй","Криводол","Мездра","Мизия","Оряхово","Роман","Хайредин");
+	addMunicipalities(28,260,"Болярово","Елхово","Стралджа","Тунджа","Ямбол");
+
+	checkMunicipalities();
+
 	}
 
 	private void	addProvince(int id,String name,int population,int landAreaKm,int mun,String imgThumb)
@@ -63,6 +115,35 @@
 		provinces[id-1] = new BulgarianProvince(this,id,name,population,2011,landAreaKm);
 		// A null path means the province gets no thumbnail from getThumbnailImg.
 		provinces[id-1].img = imgThumb;
+		provinces[id-1].municipalityCount = mun;
+	}
+
+	/**
+	 * Fails if an id has no municipality, or if a province did not get as many municipalities as
+	 * its addProvince call states. Overlapping id ranges show up as one or the other.
+	 */
+	private void	checkMunicipalities()
+	{
+		int[] found = new int[provinces.length];
+		for( int id=1; id<=municipalities.length; ++id )
+		{
+			if( municipalities[id-1]==null )
+				throw new IllegalStateException("municipality "+id+" is not defined");
+			++found[municipalities[id-1].provinceID-1];
+		}
+		for( int id=1; id<=provinces.length; ++id )
+		{
+			int expected = provinces[id-1].municipalityCount;
+			if( found[id-1]!=expected )
+				throw new IllegalStateException("province "+id+" has "+found[id-1]+" municipalities instead of "+expected);
+		}
+	}
+
+	// The names get consecutive ids, starting with firstID.
+	private void	addMunicipalities(int provinceID,int firstID,String... names)
+	{
+		for( int i=0; i<names.length; ++i )
+			addMunicipality(provinceID,firstID+i,names[i]);
 	}
 
 	private void	addMunicipality(int provinceID,int id,String name)
@@ -95,6 +176,22 @@
 	public NameDescriptionInterface[] 	getAllProvinces()
 	{
 		return provinces;
+	}
+
+	/**
+	 * This returns the municipalities of one province in id order, in a new array on each call. A
+	 * provinceID outside 1 to 28 throws ArrayIndexOutOfBoundsException.
+	 */
+	public NameDescriptionInterface[] 	getMunicipalities(int provinceID)
+	{
+		NameDescriptionInterface[] result = new NameDescriptionInterface[provinces[provinceID-1].municipalityCount];
+		int count = 0;
+		for( BulgarianMunicipality municipality : municipalities )
+		{
+			if( municipality.provinceID==provinceID )
+				result[count++] = municipality;
+		}
+		return result;
 	}
 
     //
@@ -103,12 +200,19 @@
 
 	public class BulgarianMunicipality
 		extends RegionDefinition
-	{
+		implements NameDescriptionInterface
+	{
+		public int provinceID;
+
 		public BulgarianMunicipality(BulgariaRegionalHierarchy h,int parentId,int index,String name)
 		{
 			// Municipalities are level 0, and parentId links each one to its province id.
 			super.setup(h,0,index,name,parentId);
-		}
+			provinceID = parentId;
+		}
+
+		@Override
+		public String getId() { return Integer.toString(getRegionIndex()); }
 	}
 
 	public class BulgarianProvince
@@ -116,6 +220,7 @@
 		implements NameDescriptionInterface
 	{
 		public String img;
+		public int municipalityCount;
 
         public BulgarianProvince(BulgariaRegionalHierarchy h,int index, String name, int population,int popYear,int areaSqKm)
 		{
@@ -169,6 +274,7 @@
 	{
 		switch(levelIndex)
 		{
+            // The constructor fills every slot of both arrays, so a valid region is never null.
             // Region 1 maps to slot 0. A regionIndex of 0 or above the array length throws
             // ArrayIndexOutOfBoundsException.
             case 0: return municipalities[regionIndex-1]; // indexing starts at 1, i.e. regionIndex ranges from (1 to number of regions)
